When a screen test in this class fails, it stops at the first wrong view, so a broken layout has to be fixed and rerun one id at a time. A wrong starting visibility on the main screen does not even say which view is at fault. One failing run should name every wrong widget, starting visibility and title on that screen, without loosening any check.

The present check calls assertTrue inside the inner loop, so the first id with a missing view or the wrong class throws, and nothing after it is looked at. The title comparison comes after the loops, so it is also skipped. In mainScreen the six views that must start INVISIBLE are compared with a bare assertEquals that has no message. A failure there gives two numbers and no view.

Suppose dialog_ok_title is missing from the main layout and view_dialog_ok starts VISIBLE. Today the run ends with "dialog_ok_title is null", and the second fault only appears after the first is fixed. If view_dialog_auth alone starts GONE, today's failure says that 4 was expected and 8 was found, with no id. After the change, the first case gives two lines in one failure: "dialog_ok_title is null, expected class android.widget.TextView" and "view_dialog_ok has visibility 0, expected 4". The second case gives "view_dialog_auth has visibility 8, expected 4".

I let check gather its findings in a list and assert once at the end that the list is empty. The starting visibility becomes an optional last parameter, hidden, which defaults to an empty list, so calls that pass only an activity, a title and a map keep working. Adding a message to the assertEquals in mainScreen would be smaller, but it would still stop at the first hidden view and would never run when a widget is wrong. JUnit's ErrorCollector rule could also gather failures, but it needs a rule field and another import for what a local list does here.

The conditions themselves stay as strict as they are. The class test is still isInstance, so null fails and subclasses pass. Visibility must still equal View.INVISIBLE exactly, so GONE is still a failure, and the comment that explains this moves along with the ids. An id that is absent from the layout now reads as visibility null, where reading its visibility today would throw. A missing title view likewise becomes a line saying that the title is null, so it no longer hides the other findings. An id that is in both the map and hidden can produce two lines if the view is missing, which is accurate and harmless.

The card mode assertion in mainScreen stays separate, because it concerns the state of the RadioGroup and not a list of views. It now runs after the visibility comparison instead of before it, and it is only reached when the rest of the screen is right. For the card list screen I leave hidden unset: its dialogs probably start hidden too, but whether they are INVISIBLE or GONE still has to be checked in its layout. What these tests must keep pinning down is that all six main screen ids are passed, and that any single finding is enough to fail.

@@ -35,7 +35,12 @@
      */
     private fun <T : Activity> open(type: Class<T>): T = Robolectric.buildActivity(type).setup().get()
 
-    private fun check(activity: Activity, title: Int, views: Map<Class<out View>, List<Int>>) {
+    /**
+     * Looks at the whole screen before failing, so one run names everything that is wrong with it.
+     * The ids in hidden must be INVISIBLE once the screen has opened.
+     */
+    private fun check(activity: Activity, title: Int, views: Map<Class<out View>, List<Int>>, hidden: List<Int> = emptyList()) {
+        val problems = mutableListOf<String>()
         views.forEach { (type, ids) ->
             ids.forEach { id ->
                 val view = activity.findViewById<View>(id)
@@ -43,12 +48,23 @@
                 // like a wrong class. The message names the id's resource entry and the class
                 // found, or null. Subclasses pass, so a Button listed under TextView would also
                 // match.
-                assertTrue("${activity.resources.getResourceEntryName(id)} is ${view?.javaClass}", type.isInstance(view))
+                if (!type.isInstance(view)) {
+                    problems += "${activity.resources.getResourceEntryName(id)} is ${view?.javaClass}, expected $type"
+                }
+            }
+        }
+        hidden.forEach { id ->
+            val visibility = activity.findViewById<View>(id)?.visibility
+            if (visibility != View.INVISIBLE) {
+                problems += "${activity.resources.getResourceEntryName(id)} has visibility $visibility, expected ${View.INVISIBLE}"
             }
         }
         // Every screen's title is in the same action-bar view, textview_custom_actionbar_title.
-        assertEquals(activity.getString(title),
-            activity.findViewById<TextView>(R.id.textview_custom_actionbar_title).text.toString())
+        val shownTitle = activity.findViewById<TextView>(R.id.textview_custom_actionbar_title)?.text?.toString()
+        if (shownTitle != activity.getString(title)) {
+            problems += "title is $shownTitle, expected ${activity.getString(title)}"
+        }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 
     @Test
@@ -73,13 +89,13 @@
                 R.id.view_dialog_ok, R.id.view_settei_background),
             EditText::class.java to listOf(R.id.dialog_auth_editText_mail, R.id.dialog_auth_editText_pass),
             TextView::class.java to listOf(R.id.text_datetime, R.id.text_error, R.id.dialog_auth_title, R.id.dialog_auth_message,
-                R.id.dialog_yes_no_title, R.id.dialog_yes_no_message, R.id.dialog_ok_title, R.id.dialog_ok_datetime, R.id.dialog_ok_message)))
+                R.id.dialog_yes_no_title, R.id.dialog_yes_no_message, R.id.dialog_ok_title, R.id.dialog_ok_datetime, R.id.dialog_ok_message)),
+            // The dialogs, the settings panel and the error text all start INVISIBLE, not GONE. This
+            // matters to the visible() checks in the other tests, which compare against VISIBLE only.
+            hidden = listOf(R.id.view_dialog_0, R.id.view_dialog_auth, R.id.view_dialog_yes_no, R.id.view_dialog_ok,
+                R.id.view_settei_background, R.id.text_error))
         // The main screen starts in card mode.
         assertEquals(R.id.radioButton_card, activity.findViewById<RadioGroup>(R.id.radioGroup_mode).checkedRadioButtonId)
-        // The dialogs, the settings panel and the error text all start INVISIBLE, not GONE. This
-        // matters to the visible() checks in the other tests, which compare against VISIBLE only.
-        listOf(R.id.view_dialog_0, R.id.view_dialog_auth, R.id.view_dialog_yes_no, R.id.view_dialog_ok, R.id.view_settei_background, R.id.text_error)
-            .forEach { assertEquals(View.INVISIBLE, activity.findViewById<View>(it).visibility) }
     }
 
     /**
